When the upload gallery page opens without a reachable device, it shows its error view and stays there. The connection check and the device IP lookup happen only while the page is being created. A user who leaves the page, fixes the network and comes back therefore still sees the error and has to close and reopen the page. Returning to the page while the error view is showing should look up the device again and repeat the connection check. The first opening, and returning to a page that is not in the error state, should behave as they do today.

The page decides whether it can reach the device exactly once. onCreate looks for a device whose sn equals deviceSN and copies its ip into deviceIp. Its last step either goes straight to the error state or calls LocalNetworkUrlManager.checkHmdApiVersion2. onResume does nothing beyond its two onTrace calls and super.onResume(). An activity that is stopped and then resumed does not run onCreate again, so whatever the user changes while away has no effect on a page that has already settled on the error view.

The notification path shows this most clearly. When deviceIp is empty and isFromNotification is "1", onCreate sets isConnected to false and isRequestSuccess to true and calls updateStateViews, which shows only the error view. No API call is made at all. If DeviceManager learns about the device a few seconds later, deviceIp remains "" for the life of this activity, because nothing looks it up again.

The natural moment to try again is the return to the page, because leaving it is how a user would normally reach the system settings. I considered making the error view tappable instead, but that relies on the user guessing that a tap does something, and EmptyStateView2 may already handle clicks in its own way, which would have to be checked. Polling while the error view is up would show the loading indicator repeatedly for no reason. A check on return costs one request and needs no new text or control.

onResume also runs directly after onCreate, so the state flags alone are not a sufficient condition. On the notification path they already read isRequestSuccess true and isConnected false when the first onResume arrives, and a naive condition would repeat the lookup immediately. I therefore record in onStop that the page has been left, and onResume consumes that record. I choose onStop over onPause because a dialog that only covers part of the page pauses the activity without hiding it, and that is not a return to the page.

The repeated check must follow the same rules as the first one, so the device lookup and the final branch of onCreate become two private methods used by both paths. Copying the branch into onResume would leave two versions of the notification rule that could drift apart. onCreate calls both methods at the points where the code stands today. The lookup therefore still precedes the restart of pending uploads, and the check still follows the registration of the uiState observer.

Before repeating the check, onResume sets isRequestSuccess back to false and calls updateStateViews, so the old error view does not sit behind the loading indicator. This also prevents overlapping checks. If the user leaves and returns again before the outcome arrives, isRequestSuccess is still false and no second request starts. It relies on ApiFailureCallback setting isRequestSuccess to true again. It probably does, since the first check also starts with that flag false and the error view needs it to be true, but I should confirm this in that class.

Take a page opened from a notification, with isFromNotification "1" and no matching device. Today deviceIp is "", isRequestSuccess is true and isConnected is false. After the user leaves, the device appears in DeviceManager with a non-empty ip, and the user returns, all three values are unchanged and the error view stays. With the new behaviour the lookup fills deviceIp, the branch no longer matches, the loading indicator appears and checkHmdApiVersion2 runs. If the device is still missing, the same branch puts back true and false, and the error view is visible again without any request.

Now take a normal opening where the check succeeded, so that both isRequestSuccess and isConnected are true. Returning from another screen does not satisfy the condition, so onResume only clears the record of having been stopped. The same holds while the first check is still running, because isRequestSuccess is false then. If that first check fails while the page is in the background, the flags describe the error state by the time the user returns, and the check is repeated, which is what the user needs.

One side effect deserves attention: the lookup also calls onlineForDNS on the device it finds, so a return in the error state calls it once more. That seems right, since the ip may have changed in the meantime, but it should be checked that the method tolerates repeated calls. When no device matches on return, deviceIp keeps its previous value, because only a match overwrites it. The comment on deviceIp names onCreate as the only place that fills and tests it, so it has to be reworded.

A test should pin down four cases. The first opening makes at most one check, even though onResume follows onCreate. A stop and resume in the error state makes exactly one more check and picks up a newly known ip. A stop and resume with isConnected true makes none. A notification opening with a device that is still unknown ends on the error view after the return, with no API call.

@@ -86,10 +86,17 @@
     lateinit var importIdFromIntent: String
 
     /**
-     * Stays empty unless onCreate finds a device with a matching sn, and onCreate tests it for
-     * emptiness.
+     * Stays empty until resolveDeviceIp finds a device with a matching sn, and checkConnection
+     * tests it for emptiness.
      */
     var deviceIp = ""
+
+    /**
+     * Set in onStop and cleared in onResume, so the onResume that follows onCreate does not count
+     * as a return to the page.
+     */
+    private var returningToPage = false
+
     /**
      * Together with isRequestSuccess, selects which of the content, empty and error views
      * updateStateViews shows.
@@ -287,14 +294,7 @@
             }
         }
 
-        // find an ip
-        val device = DeviceManager.TAG.let { DeviceManager.Holder.INSTANCE.devices }.find { it.sn == deviceSN }
-        // With no matching device, deviceIp stays empty, which affects the branch near the end of
-        // onCreate.
-        if (device != null) {
-            this.deviceIp = device.ip
-            device.onlineForDNS()
-        }
+        resolveDeviceIp()
         val selectedDevice = GalleryUploadManager.selectedDevice()
         
         // Uploads are restarted for the device GalleryUploadManager reports as selected, which can
@@ -342,6 +342,57 @@
         // Observing with the activity as owner ties the observer to this activity's lifecycle.
         viewModel.uiState.state.observe(this, ViewStateObserver(this))
 
+        checkConnection()
+        // The true and false onTrace calls bracket each lifecycle method for tracing.
+        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
+            "onCreate", false)
+    }
+
+    override fun onResume() {
+        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
+            "onResume", true)
+        super.onResume()
+        // The network may have been fixed while the page was away, so the error state is checked
+        // again. Clearing isRequestSuccess hides the error view and blocks a second check meanwhile.
+        if (returningToPage && isRequestSuccess && !isConnected) {
+            isRequestSuccess = false
+            updateStateViews()
+            resolveDeviceIp()
+            checkConnection()
+        }
+        returningToPage = false
+        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
+            "onResume", false)
+    }
+
+    /**
+     * stay_time is measured from ImportReporter.startTime, which is then reset to now so the next
+     * measurement starts from this exit.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val items = uploadAdapter.data
+        AnalyticsTracker.trackEvent("stay_import_phone_album_page", mapOf(
+            "enter_num" to ImportReporter.retryCount,
+            "stay_num" to items.size,
+            "stay_time" to (SystemClock.uptimeMillis() - ImportReporter.startTime)
+        ))
+        ImportReporter.startTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * With no matching device, deviceIp keeps its value, which affects the branch in
+     * checkConnection.
+     */
+    private fun resolveDeviceIp() {
+        val device = DeviceManager.TAG.let { DeviceManager.Holder.INSTANCE.devices }.find { it.sn == deviceSN }
+        if (device != null) {
+            this.deviceIp = device.ip
+            device.onlineForDNS()
+        }
+    }
+
+    private fun checkConnection() {
         // Opened from a notification with no known IP, the page skips the API: isRequestSuccess
         // true and isConnected false make updateStateViews show only the error view.
         if (deviceIp.isEmpty() && isFromNotification.equals("1")) {
@@ -354,32 +405,11 @@
             GlobalUIManager.showLoading(Loading.Style.Default)
             LocalNetworkUrlManager.checkHmdApiVersion2(ApiSuccessCallback(this), ApiFailureCallback(this))
         }
-        // The true and false onTrace calls bracket each lifecycle method for tracing.
-        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
-            "onCreate", false)
-    }
-
-    override fun onResume() {
-        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
-            "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.uploadgallery.UploadGalleryActivity",
-            "onResume", false)
-    }
-
-    /**
-     * stay_time is measured from ImportReporter.startTime, which is then reset to now so the next
-     * measurement starts from this exit.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val items = uploadAdapter.data
-        AnalyticsTracker.trackEvent("stay_import_phone_album_page", mapOf(
-            "enter_num" to ImportReporter.retryCount,
-            "stay_num" to items.size,
-            "stay_time" to (SystemClock.uptimeMillis() - ImportReporter.startTime)
-        ))
-        ImportReporter.startTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToPage = true
     }
 
     override fun onStart() {
